Tapping OK several times while the phone change is still in progress sends a new "user/editPhone" request on every tap. Only one request should go out at a time, so the server is not flooded and the logout-and-restart flow runs at most once.

Today the OK button is always live. Every click goes through checkInfo, and once validation passes, changePhone calls showprogressDialog, builds a fresh XRetrofitUtils and posts to "user/editPhone". Nothing records that a request is already running. Tapping twice within one network round trip sends two POSTs with the same new_phone and new_code. It also calls showprogressDialog twice, which probably stacks dialogs or reuses one that the first callback already dismissed. If both requests succeed, onSuccess runs twice: the session is cleared twice, NOTIFY_MAIN is posted twice and MainActivity.start is called twice. If the first one wins, the second probably reaches the server after the token has been cleared locally and fails. Either way it is wasted network work and a doubled UI transition, on the one path this screen exists for.

I want a simple in-flight flag on the activity that changePhone checks first. If a request is pending, the call returns at once, so no dialog and no second post. Otherwise it sets the flag and goes on as before. Disabling the SuperTextView would also stop clicks, but the flag keeps the button's look unchanged and does not depend on how that widget draws a disabled state. Debouncing by time would still let a second request through on a slow network.

onNetWorkError, onServerError and onNoData each reset the flag next to their dismissProgressDialog call, so the user can fix the code and try again. onSuccess deliberately leaves it set. By then the session is wiped and MainActivity is being opened, so a further submit from this screen would only fail. The validation toasts in checkInfo still appear on every tap, because the guard only covers the request itself. A test should tap OK twice with a valid number and code before any callback fires and check that exactly one request is sent. It should also check that after onServerError a new tap sends again.

For example, new number 13800000000 with code 1234 and two quick taps: today that gives two posts and possibly two MainActivity launches. With the flag it gives one post and one launch.

@@ -35,6 +35,8 @@
     private VerEditText vet_newphone;
     private DelEditTextSmall dets_vercode2;
     private SuperTextView stv_changephone;
+    // True while a user/editPhone request is in flight; further taps on OK send nothing.
+    private boolean isRequesting = false;
 
     public static void start(Context context) {
         Intent it = new Intent(context, ChangePhoneActivity.class);
@@ -95,7 +97,14 @@
     }
 
     private void changePhone(String new_phone, String new_code) {
+        // A request is already pending: do not send another or show a second dialog.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Each of the four callbacks dismisses this dialog, so every request outcome clears it.
+        // The failure callbacks also clear isRequesting so the user can retry; success keeps it
+        // set because the session is wiped and MainActivity is opened.
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("user/editPhone")
@@ -105,16 +114,19 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                isRequesting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onServerError() {
+                isRequesting = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onNoData() {
+                isRequesting = false;
                 dismissProgressDialog();
             }
 
